A caller that has read a few fields from a record and then wants the payload behind them has no direct way to go on when that payload runs over into the record's continuation records. It can take the whole joined body and work out for itself how much to drop. Let a record report how many bytes are left from the current read position, attached continuations included, and hand out a requested number of them in order, with successive reads carrying on where the last one stopped. If fewer bytes are left, return just those. Existing reads must behave as they do now.

The record has two views of its content, and they do not meet. The cursor view is position together with getRemaining, which is start+4+size-position and so only knows the record's own body. The joined view is getDataWithContinue, which adds the type-60 children but takes no account of the cursor; its comment says that without such children the result is the body alone, meaning the whole body. Nothing answers "what comes next from here, continuations included".

That matters for any record with a few fixed fields in front of a long payload. Callers do mix these styles: ObjectBase limits a size by Math.max(record.getRemaining(), 0), and WorkbookReader takes the joined array from getDataWithContinue. A caller needing both has to fetch the joined copy, work out its own offset from the absolute cursor and the start, and slice. That is easy to get wrong by the four header bytes, and it copies everything in order to throw part of it away.

Take a record with start 100 and size 10, so its body is bytes 104 to 113, followed by one continuation with start 114 and size 5, whose body is 118 to 122. After six bytes have been read, position is 110. Today getRemaining gives 4 and getDataWithContinue gives all 15 bytes, the six consumed ones included. With the change, getRemainingWithContinue gives 9. readBytesWithContinue(7) returns bytes 110 to 113 and then 118 to 120, leaving this cursor at 114 and the continuation's at 121. Asking for 7 again returns the two bytes at 121 and 122.

The main question is where to remember how far into the continuations a read has got. I could keep a child index and an offset on the parent, but each attached child is itself a Record with its own position, which already holds exactly that. So I let every Record give up bytes from its own cursor, through a small private takeInto, and have the parent go through itself and then its children in order. An exhausted child contributes nothing and the next one takes over, so repeated calls resume without any new field.

The price is that the children's cursors are shared. getChildren hands out the same Record objects, so a caller who has already read from a continuation directly will find the bulk read starting after that point. I think that is the consistent meaning of a cursor, and it keeps the count and the read in agreement because both go by getRemaining on the same objects. The comment on the new read says that the children move too. getDataWithContinue, by its comments, deals in whole bodies, and I only change how it obtains the list of children.

Another route would be to make the single-value reads cross the boundary themselves. I don't want that. Code that today relies on the end of the body as a stopping point, as SeriesIndexRecord does with isAtEnd, would get different answers, and a number split between two bodies raises questions of its own. Separate methods with WithContinue in the name follow the naming already in use and leave every current caller alone.

The cursor can be past the end of the body, and then getRemaining is negative. With position 116 in the example it is -2. Adding that to the child's 5 would give 3, which would be wrong, so each contribution is floored at zero: the total is 5 and the read begins at byte 118. For the same reason takeInto skips the copy when there is nothing to take, since System.arraycopy rejects a source position beyond the array even for a length of zero.

Asking for more than is left returns a shorter array instead of failing or padding with zeros. That matches the way ObjectBase already limits its size, and the caller can compare lengths or ask for the remaining count first. A negative count still fails with NegativeArraySizeException when the array is created; I see no sensible meaning for it that would deserve quiet handling.

Since three methods now need the type-60 children, I put that lookup in one private getContinues that returns an empty Vector when there are none. getDataWithContinue then drops its null test and keeps its result. Rewinding needs a word as well: rewind subtracts only from this record's position, so it does not bring back bytes taken from continuations. I document that and leave rewind's behaviour as it is, because its callers probably only step back within one body. The opening comment should also mention the new read, because it moves more than one cursor.

A test should pin the example above: the count of 9, the seven bytes across the boundary, the two left over, and an empty array after that. It should also cover a record without children, two continuations crossed by one read, and a cursor past the end of the body. Finally, it should confirm that getDataWithContinue returns the same 15 bytes before and after a bulk read.

@@ -3,7 +3,8 @@
  * sit at start, and its body runs from start+4 for size bytes, so every offset here is absolute in
  * data. Each read method takes a value at position and moves position past it. The peek methods
  * and readTrailingShort leave position alone. getDataWithContinue also appends the bodies of
- * type-60 children that RecordCursor.readRecordWithChildren attached.
+ * type-60 children that RecordCursor.readRecordWithChildren attached. readBytesWithContinue reads
+ * on from position into those children, and moves their cursors as well as this one.
  */
 package com.quaviza.biff;
 
@@ -54,6 +55,15 @@
         
     }
 
+    /**
+     * The attached type-60 children in read order; empty, never null, when there are none.
+     */
+    private Vector getContinues()
+    {
+        Vector continues=this.getChildren(60);
+        return continues==null ? new Vector() : continues;
+    }
+
     public int getPosition()
     {
         return position;
@@ -79,6 +89,21 @@
     public int getRemaining()
     {
     	return start+4+size-position;
+    }
+
+    /**
+     * Bytes left from position on, plus what is left in each attached Continue record. A cursor
+     * past the end of its body counts as 0 here, not as a negative number.
+     */
+    public int getRemainingWithContinue()
+    {
+        int left=Math.max(getRemaining(),0);
+        Iterator iter=getContinues().iterator();
+        while(iter.hasNext())
+        {
+            left+=Math.max(((Record)iter.next()).getRemaining(),0);
+        }
+        return left;
     }
 
     public byte[] getData()
@@ -99,8 +124,8 @@
 
         // Only children already attached by readRecordWithChildren are seen; without them the
         // result is the body alone.
-        Vector Continues=this.getChildren(60);
-        if(Continues!=null&&!Continues.isEmpty())
+        Vector Continues=getContinues();
+        if(!Continues.isEmpty())
         {
            Iterator iter = Continues.iterator();
            while(iter.hasNext())
@@ -210,6 +235,39 @@
     }
 
 
+    /**
+     * Reads count bytes from position on, going over into the attached Continue records when this
+     * body runs out. The result is shorter than count when fewer bytes are left. The cursors of
+     * the Continue records move too, so the next call carries on where this one stopped.
+     */
+    public byte[] readBytesWithContinue(int count)
+    {
+        byte[] d=new byte[Math.min(count,getRemainingWithContinue())];
+        int done=takeInto(d,0);
+        Iterator iter=getContinues().iterator();
+        while(done<d.length&&iter.hasNext())
+        {
+            done+=((Record)iter.next()).takeInto(d,done);
+        }
+        return d;
+    }
+
+    /**
+     * Fills d from offset on with what is left of this body alone; returns the number of bytes
+     * taken.
+     */
+    private int takeInto(byte[] d, int offset)
+    {
+        int n=Math.min(d.length-offset,Math.max(getRemaining(),0));
+        // position may lie beyond data here, which arraycopy rejects even for 0 bytes.
+        if(n>0)
+        {
+            System.arraycopy(data,position,d,offset,n);
+            position+=n;
+        }
+        return n;
+    }
+
     //读取这个记录最后的一个short的值。
     public int readTrailingShort()
     {
@@ -253,6 +311,10 @@
 		return position;
 	}
 
+	/**
+	 * Moves only this record's cursor back; bytes that readBytesWithContinue took from Continue
+	 * records stay consumed.
+	 */
 	public void rewind(int i) {
 		position-=i;
 
